The sheets of sand thrown up when a worm breaks the surface behave as if the desert were perfectly flat. Every grain comes to rest at the height of the burst itself, so on a dune the uphill side of the sheet sinks into the slope and the downhill side fades out in mid-air. Make the thrown sand come down on the terrain actually surrounding the burst, landing sooner uphill and later downhill, and keep the burst alive long enough for the longer falls. Bursts on level ground should look as they do today.

The sheets are simple ballistics. In `points`, each sample has a launch time, an age and an upward speed, and its height is the arc `up * age - 0.5 * s.g() * age * age`, clamped from below at zero. Zero here means the burst's own y, as the comment beside it says. The landing time is `2.0 * up / s.g()`, which is the time an arc takes to return to the height it started from. Both lines assume the ground is level with the vent in every direction.

That assumption is weak in a desert, where a worm can surface on the side of a dune. The first breach sheet starts at radius 2.0 with outward speed 0.30 and upward speed 0.95 under gravity 0.08, so a grain at those nominal speeds is about 9 blocks from the centre when it lands. Over that distance a slope easily rises or falls by several blocks, and the sheet takes no notice of it.

Take that grain, launched at time 0, with the ring wobble at zero. It lands at 2 × 0.95 / 0.08 = 23.75 ticks. If the ground where it comes down is 3 blocks higher than the burst, then at age 22 the present height is 20.9 − 19.36 = 1.54, which is nearly a block and a half inside the slope. The landing fade is still around 0.28 at that point, so the grain is meant to be seen but is probably hidden by the terrain in front of it.

With ground 4 blocks lower the fault is the opposite one. At age 25 the arc stands at −1.25, the clamp lifts it back to 0, and the landing fade has already reached zero because 25 is past 23.75. The sand therefore disappears level with the vent, with several blocks of air still below it.

What I want is a landing time that solves the same arc for a given resting height: the later root, (up + sqrt(up² − 2·g·rest)) / g. With rest at 0 this reduces to 2·up / g, so level ground keeps its present timing apart from floating-point rounding. With rest at 3 the root is (0.95 + 0.65) / 0.08 = 20 ticks, and with rest at −4 it is about 27.4. The uphill grain now fades out exactly as it meets the slope, and at age 25 the downhill grain is still falling at −1.25 with a little under half of its landing fade left.

If the ground is higher than the arc can ever climb, the expression under the root goes negative. I clamp it at zero, which gives the time of the apex. A grain thrown against a steep face then fades as it runs out of upward speed, which is a sensible picture and keeps NaN out of the alpha values.

The terrain itself has to come from the heightmap. Asking the level for it inside `points` is the most direct way, but that method runs over the whole grid for every sheet, and by its own description it serves both passes, so the lookups would repeat on every frame. A burst lasts only a few seconds and dunes rarely change in that time. I prefer to survey the ground once, when the burst is made, and let its sheets share the result.

The survey is a polar grid: the same `RING` directions the sheets use, with a height every block outward from the centre to 16 blocks. Even with the largest random speed factor and the full 20% wobble on both speeds, the widest breach sheet lands just under 14 blocks out on level ground, so 16 leaves some room for longer falls. Past the last sample the outermost height simply holds. Between samples I interpolate, which turns a one-block step into a short ramp and avoids a jagged edge in the sheet.

Two details of that grid need care. The last column of the drawn ring repeats the first, but the sine of 2π in floating point is not quite zero, so flooring a coordinate that sits exactly on a block edge could pick the neighbouring block and open a seam. Storing `RING` columns and wrapping the index closes the ring by construction. The second is sudden differences. A roof above a cave or a deep ravine would give heights that have nothing to do with where the sand falls, so anything more than 6 blocks from the burst counts as level with it, and the sand there behaves as it does now.

Inside `points` there are two heights to look up. The landing time needs the ground where the grain comes down, and I read that at the radius where it would land on level ground. A grain that falls further also travels a little further out, so this is an approximation, but iterating towards the exact spot buys very little on a slope a few blocks high. The clamp uses the ground under the grain's current radius instead, so a sheet passing over a ridge rides across it and does not cut through it.

The end of a sheet has to move as well. `end()` adds the pour time to the flight of the tallest arc, and a downhill grain now flies longer than that. I feed it the lowest surveyed height, kept at or below zero so that high ground never shortens the bound. With pour 9, v 0.95 and g 0.08 it remains 37.5 ticks on level ground and becomes about 40.7 where the lowest sample is 4 blocks down. Since `make` derives the burst's life from `end()`, the burst lives longer without any separate change there; only the worked example in its comment needs to say that it assumes level ground.

The survey belongs with the sheets, not with the burst as a whole, because only the sheets read it. A sinking swirl carries no sheets, so its construction stays as it is and it costs no lookups. `make` needs the level for the survey, and the tick handler already holds it. The survey draws nothing from the random source, so the speeds and wobble phases for a given worm and burst time come out the same as before.

One effect reaches beyond this class. `DesertClient` reports `SandBursts.count()` under "bursts", and on a downhill slope that number can stay up for a few more ticks. That is the right reading, since the burst really is still in the air. The method itself keeps its name and its meaning.

A test should pin down the arithmetic first: rest 0 gives 23.75 ticks for 0.95 and 0.08, rest 3 gives 20, and a rest above the apex gives the apex time, 11.875, and not NaN. The survey deserves a check that column `RING` reads the same heights as column 0, that a radius beyond 16 returns the outermost sample, and that a drop of more than 6 blocks reads as level. In the game, I would look at a breach on flat sand and another halfway up a dune, watching that the downhill side reaches the ground before it fades.

@@ -89,17 +89,48 @@
      */
     private static final int SINKING = 26;
     private static final int SINK_FADE = 5;
-
-    /** One ejected sheet of sand: start radius, outward and upward speed, gravity, pour duration, strength and ring wobble. */
-    private record Sheet(double r0, double u, double v, double g, int pour, double alpha, double[] phases) {
+    /**
+     * Radius in blocks to which the ground around a burst is surveyed, with one sample per block.
+     */
+    private static final int SURVEY = 16;
+    /**
+     * Surveyed ground further than this above or below the burst (a roof, a ravine) counts as
+     * level with it.
+     */
+    private static final double STEEP = 6.0;
+
+    /**
+     * The terrain a burst's sheets fall on, sampled once when the burst is made. `rise` holds
+     * `SURVEY + 1` heights for each of the `RING` directions, relative to the burst's y and running
+     * outward from its centre; `low` is the lowest of them, never above 0.
+     */
+    private record Ground(double[] rise, double low) {
+
+        /** Height at ring column i and radius r, interpolated between samples and held beyond the last one. */
+        double at(int i, double r) {
+
+            double d = Math.clamp(r, 0.0, SURVEY);
+            int k = Math.min((int) d, SURVEY - 1);
+            // Column `RING` wraps to column 0, so the ring closes without a step.
+            int from = i % RING * (SURVEY + 1) + k;
+            return Mth.lerp(d - k, rise[from], rise[from + 1]);
+        }
+    }
+
+    /**
+     * One ejected sheet of sand: start radius, outward and upward speed, gravity, pour duration, strength, ring wobble and the ground it
+     * falls on.
+     */
+    private record Sheet(double r0, double u, double v, double g, int pour, double alpha, double[] phases, Ground ground) {
 
         /** Time at which the last grains poured have landed, with some margin. */
         double end() {
 
             // The factor 1.2 is the largest value `high` can take in `points`, so the tallest arc
-            // is covered. Example: with pour 9, v 0.95 and g 0.08, this gives 9 + 2 × 0.95 × 1.2 /
-            // 0.08 = 37.5 ticks.
-            return pour + 2.0 * v * 1.2 / g;
+            // is covered, and the lowest ground gives the longest fall. Example: with pour 9, v
+            // 0.95 and g 0.08, level ground gives 9 + 2 × 0.95 × 1.2 / 0.08 = 37.5 ticks, and
+            // ground reaching 4 blocks down gives about 40.7.
+            return pour + fall(v * 1.2, g, ground.low());
         }
     }
 
@@ -242,7 +273,7 @@
                     BURSTS.remove(0);
                 }
 
-                BURSTS.add(make(burst, worm.getId()));
+                BURSTS.add(make(mc.level, burst, worm.getId()));
 
                 // A kind 1 burst also marks a breakout, which ends any sinking swirl of the same
                 // worm that started at or before this tick.
@@ -255,7 +286,7 @@
         });
     }
 
-    private static Burst make(SandWorm.Burst b, int id) {
+    private static Burst make(ClientLevel level, SandWorm.Burst b, int id) {
 
         // The seed depends only on the worm id and burst time, so the same pair always gives the
         // same sheet speeds and wobble phases.
@@ -273,14 +304,16 @@
         }
 
         boolean breach = b.kind() == 1;
+        // One survey serves both sheets of the burst.
+        Ground ground = survey(level, b.at().x, b.at().y, b.at().z);
         Sheet[] sheets = breach
                 ? new Sheet[]{
-                sheet(random, 2.0, 0.30, 0.95, 0.08, 9, 1.0),
-                sheet(random, 1.6, 0.05, 1.25, 0.07, 14, 0.7)
+                sheet(random, ground, 2.0, 0.30, 0.95, 0.08, 9, 1.0),
+                sheet(random, ground, 1.6, 0.05, 1.25, 0.07, 14, 0.7)
         }
                 : new Sheet[]{
-                sheet(random, 1.8, 0.26, 0.70, 0.08, 7, 0.9),
-                sheet(random, 1.5, 0.04, 0.90, 0.07, 10, 0.55)
+                sheet(random, ground, 1.8, 0.26, 0.70, 0.08, 7, 0.9),
+                sheet(random, ground, 1.5, 0.04, 0.90, 0.07, 10, 0.55)
         };
         double skirt = breach ? 12.0 : 9.0;
         int skirtLife = breach ? 46 : 36;
@@ -289,8 +322,8 @@
         for (Sheet s : sheets) {
 
 
-            // Life covers the slowest sheet's landing plus 2 ticks. Example for a breach at
-            // nominal speeds: the second sheet ends at 14 + 2 × 1.25 × 1.2 / 0.07 ≈ 56.9, so life
+            // Life covers the slowest sheet's landing plus 2 ticks. Example for a breach on level
+            // ground at nominal speeds: the second sheet ends at 14 + 2 × 1.25 × 1.2 / 0.07 ≈ 56.9, so life
             // is 59, above the skirt's 46.
             life = Math.max(life, (int) Math.ceil(s.end()) + 2);
         }
@@ -300,11 +333,54 @@
                 breach ? 0.90 : 0.75, phases(random), life, false, id);
     }
 
-    private static Sheet sheet(RandomSource random, double r0, double u, double v, double g, int pour, double alpha) {
+    /**
+     * Samples the ground around a burst along every ring direction, as heights relative to the burst's y.
+     */
+    private static Ground survey(ClientLevel level, double x, double y, double z) {
+
+        double[] rise = new double[RING * (SURVEY + 1)];
+        double low = 0.0;
+
+        for (int i = 0; i < RING; i++) {
+
+
+            double angle = i * TAU / RING;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            for (int k = 0; k <= SURVEY; k++) {
+
+
+                double h = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x + cos * k), Mth.floor(z + sin * k)) - y;
+
+                if (Math.abs(h) > STEEP) {
+
+
+                    h = 0.0;
+                }
+
+                rise[i * (SURVEY + 1) + k] = h;
+                low = Math.min(low, h);
+            }
+        }
+
+        return new Ground(rise, low);
+    }
+
+    /**
+     * Ticks a grain thrown upward at speed `up` takes to come down to height `rest`. When `rest` is higher than the grain can climb, this
+     * is the time of its highest point.
+     */
+    private static double fall(double up, double g, double rest) {
+
+        return (up + Math.sqrt(Math.max(0.0, up * up - 2.0 * g * rest))) / g;
+    }
+
+    private static Sheet sheet(RandomSource random, Ground ground, double r0, double u, double v, double g, int pour, double alpha) {
 
         // Each of the outward and upward speeds is scaled by a random factor in [0.92, 1.08).
         return new Sheet(r0, u * (0.92 + random.nextDouble() * 0.16), v * (0.92 + random.nextDouble() * 0.16),
-                g, pour, alpha, phases(random));
+                g, pour, alpha, phases(random), ground);
     }
 
     private static double[] phases(RandomSource random) {
@@ -502,11 +578,15 @@
                 // Grains launched later rise up to 30% slower, so the sheet slumps as pouring goes
                 // on.
                 double up = s.v() * high * (1.0 - 0.3 * launched / s.pour());
-                double r = s.r0() + s.u() * far * age;
-                // Height is clamped at the burst's y, so landed grains rest there instead of
-                // sinking below.
-                double y = Math.max(0.0, up * age - 0.5 * s.g() * age * age);
-                double land = 2.0 * up / s.g();
+                double out = s.u() * far;
+                double r = s.r0() + out * age;
+                // The landing height is read at the radius where the grain would come down on
+                // level ground, which is close enough on a slope.
+                double rest = s.ground().at(i, s.r0() + out * 2.0 * up / s.g());
+                double land = fall(up, s.g(), rest);
+                // Height is clamped at the ground below the grain, so landed grains rest on the
+                // terrain and a sheet crossing a ridge rides over it.
+                double y = Math.max(s.ground().at(i, r), up * age - 0.5 * s.g() * age * age);
                 double x = ox + cos * r;
                 double z = oz + sin * r;
                 double yy = oy + y;
